The native ad adapter only looks inside the mediator's ad object for the MyTarget `BaseAd` when the mediator is one of five fixed ones. For every other mediator it hands on the params' ad object unchanged, even if that object merely wraps the real ad. An integration with another wrapping mediator therefore cannot get at the real ad without changing this class.

Let whoever creates the adapter name further mediators whose ad object must be searched in the same way. The five known mediators must always be searched, and existing Java and Kotlin callers that pass only the params must compile and behave as today.

`createAdObject` decides between two ways of obtaining the ad. If `mediatorSdk` is `AdSdk.MAX`, `AdSdk.ADMOB`, `AdSdk.GAM`, `AdSdk.ADMOST` or `AdSdk.GRAVITE`, it calls `createNativeAd`, which searches the mediator's object for a `BaseAd` by reflection. In every other case it returns `createAdNetworkParams().adObject` untouched. The five constants sit directly in the `when` branch, and the constructor takes nothing but `adNetworkParams`, so a caller has no say in which way is taken.

The `else` branch is right for a mediator that passes the `BaseAd` itself. It is wrong for a mediator that passes its own object with the `BaseAd` somewhere inside, because the holder then ends up with the outer object. Nothing signals this at the point of the decision, since `createAdObject` returns `Any?` and accepts either object. The creator of the adapter is better placed to know that a given mediator wraps the ad, so that is where the extra knowledge should come in.

I add a second constructor parameter, `additionalWrappingMediators`, a `Set<AdSdk>` that is empty by default. The factory creates this class from Java with `new MyTargetNativeAdapter2(adNetworkParams)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor with only the params available. Kotlin callers get the same result from the default value.

The parameter adds to the known mediators and does not replace them. A parameter holding the complete list would be more flexible, but each caller would have to repeat the five constants, and leaving one out would silently turn off the search for it. Another way would be to search whenever the object is not already a `BaseAd`. That would change the result for mediators that fall into the `else` branch today, and existing callers have not asked for that. An explicit, additive set leaves the behaviour alone until somebody uses it.

The five constants move into a private `WRAPPING_MEDIATORS` set in the companion object, and a `wrappingMediators` property joins them with the caller's set. The `when` then becomes a single membership test. I could instead keep the `when` and add an `in` condition to its first branch, but that would leave the known mediators in one place and the extra ones in another. With one combined set, the decision has one source. The `plus` operator on sets returns a new set, so a caller that later modifies its own set does not change how an existing adapter behaves.

Take params whose `mediatorSdk` is `AdSdk.MAX`. The present code matches the first branch and calls `createNativeAd`; the new code finds `AdSdk.MAX` in `wrappingMediators` and calls it too. Now take a mediator outside the five whose ad object wraps a `BaseAd`. The present code returns the wrapping object, and so does the new code if the adapter is created with the params alone. If the caller names that mediator in `additionalWrappingMediators`, the new code calls `createNativeAd` and returns what the search finds.

Some edge cases follow from this. Naming one of the five again has no effect, because a set holds each constant once. If `mediatorSdk` can be null, it is not in the set, so it still takes the path that returns the params' object. A caller that names a mediator which passes the `BaseAd` directly sends that object through the search, and whether `ReflectionUtils.findObject` returns the starting object itself still has to be checked. The parameter's documentation therefore says that it is meant for mediators whose object contains the ad.

The additional mediators use the same search input from `config.nativeAdObjectDetails` as the known ones. I see no need for an input per mediator yet, but it is a limit, so the comment on `createNativeAd` states it. If that input does not suit a mediator's object, the lookup probably finds nothing, and the caller then gets no ad object where it used to get the wrapping one. The comment at the top of the file also needs correcting, because it presents the five mediators as the only ones that are searched.

A test should pin down the choice between the two paths. With only the params, each of the five constants should lead to the search and another mediator should give back the same `adObject` instance. With that other mediator named, its object should be searched, while the five are still searched as well. A further case should modify the caller's set after construction and check that the choice does not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ad object and wrapper for one MyTarget native ad. When the mediator is MAX, AdMob,
- * GAM, AdMost or Gravite, the MyTarget BaseAd is pulled out of the mediator's object by
- * reflection. For any other mediator, the ad object in the params is used as is. The MyTarget
- * native adapter config is fetched once and feeds both the reflection lookup and the metadata
- * extractor given to the wrapper.
+ * GAM, AdMost or Gravite, or one that the creator of the adapter names in addition, the MyTarget
+ * BaseAd is pulled out of the mediator's object by reflection. For any other mediator, the ad
+ * object in the params is used as is. The MyTarget native adapter config is fetched once and feeds
+ * both the reflection lookup and the metadata extractor given to the wrapper.
  */
 package p.haeg.mediation
 
@@ -11,9 +11,21 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.my.target.common.BaseAd
 
-class MyTargetNativeAdapter2(
-    private val adNetworkParams: AdNetworkParams
+/**
+ * @param adNetworkParams the params that hold the ad object and name its mediator
+ * @param additionalWrappingMediators mediators, besides the built-in ones, whose ad object contains
+ * the MyTarget [BaseAd] and has to be searched for it; empty by default
+ */
+class MyTargetNativeAdapter2 @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    additionalWrappingMediators: Set<AdSdk> = emptySet()
 ) : AdObjectHolder() {
+
+    /**
+     * The built-in and the additional mediators together. This is a new set, so later changes to
+     * the set passed by the caller have no effect here.
+     */
+    private val wrappingMediators: Set<AdSdk> = WRAPPING_MEDIATORS + additionalWrappingMediators
 
     /**
      * Resolved on the first read of config; the cast throws if the adapter registered for MyTarget
@@ -26,11 +38,10 @@
     override fun createAdObject(): Any? {
         // The params are read again on each call, so the branch follows whatever mediator the
         // stored params name.
-        return when (createAdNetworkParams().mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE ->
-                createNativeAd()
-            else ->
-                createAdNetworkParams().adObject
+        return if (createAdNetworkParams().mediatorExtraData.mediatorSdk in wrappingMediators) {
+            createNativeAd()
+        } else {
+            createAdNetworkParams().adObject
         }
     }
 
@@ -41,7 +52,8 @@
 
     /**
      * Extracts the MyTarget [BaseAd] from the mediated ad object via reflection,
-     * or returns null when the MyTarget SDK is not available.
+     * or returns null when the MyTarget SDK is not available. The search input is the same for
+     * every mediator in [wrappingMediators].
      */
     private fun createNativeAd(): Any? {
         return if (ClassUtils.isClassAvailable("com.my.target.common.BaseAd")) {
@@ -73,4 +85,18 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Built-in mediators whose ad object contains the MyTarget [BaseAd]. They are always
+         * searched, whatever the creator of the adapter names in addition.
+         */
+        private val WRAPPING_MEDIATORS: Set<AdSdk> = setOf(
+            AdSdk.MAX,
+            AdSdk.ADMOB,
+            AdSdk.GAM,
+            AdSdk.ADMOST,
+            AdSdk.GRAVITE
+        )
+    }
 }
